When someone builds the top ad carousel, the limit of three ads only becomes known on the tap that is refused. Adding an ad says nothing about how much room is left, and neither does deleting one.

After each successful add and each deletion, a short Chinese toast should confirm what happened and say how many more top ads can be added, or that the limit is reached if there is no room. The limit itself, and the message shown when a further add is refused, must stay exactly as they are.

addAdsStatus lets a new page in only while mPagerAdapter.getCount() is below 3. On that path it makes the pager visible, appends a bean, updates the indicator and moves the pager to the end, and the user is told nothing. Only the else branch speaks, with the toast "顶部广告最多添加3个". So the limit is announced by a refusal, after the user has already decided to add another ad.

Deleting has the same gap from the other side. Once a page is gone, removeItem refreshes the indicator's count, colour and selection and then ends. A user who was refused earlier and deletes an ad to make room gets no word that a slot is free again. The dots show how many pages exist, but not how many are allowed.

The natural place for the information is a toast at the end of each of these two paths, because the screen already reports the limit that way through ToastUtils. A permanent counter label would be the other choice, but it needs a new view in the layout, and that is more than this need justifies. Disabling the add button at the limit would also hide the refusal message, which has to stay. A toast leaves the controls as they are and adds only the missing words.

Both paths need the same sum, so I put it in one private helper, showRemainingSlots, which takes the leading words and works out the rest. The number 3 currently sits in the condition and again inside the refusal text, and the helper would need it a third time. I give it a name, MAX_TOP_ADS, and use that in all three. The refusal text is then joined from pieces, but with the value 3 it comes out character for character as before, and the comparison still refuses at the same count.

The count has to be read after the change has reached the adapter. In the add path the indicator has already taken its count from mPagerAdapter.getCount() by the time the pager moves to the end, so a call after that move sees the new page. In removeItem the indicator count is likewise set from the adapter just before the colour and selection, so a call after those lines sees the reduced number. Counting pages rather than beans also keeps the message in step with the dots and with the condition that decides whether an add is allowed.

Take a carousel with one page. Today an add takes it to two in silence; with the helper, 3 minus 2 leaves 1 and the toast reads "已添加，还可添加1个顶部广告". The next add brings it to three, nothing is left, and the toast reads "已添加，顶部广告已达上限3个". A further tap still gives only "顶部广告最多添加3个". Deleting from three pages then gives "已删除，还可添加1个顶部广告", where today nothing appears.

The awkward case is a configuration that already holds more ads than the limit. The check in addAdsStatus guards only adding, so a longer saved list could probably still arrive from elsewhere. Deleting from five to four would make the difference minus one, and printing that would be nonsense. The helper therefore tests for a remainder above zero and treats zero and negative alike as full, which is also what the add condition would decide. Deleting the last page leaves three free slots and needs no special wording.

A test should pin down the toast text after adds that end at one, two and three pages, the unchanged refusal on the fourth attempt, and the text after deleting down to two pages and to none. It should also cover a deletion that still leaves more than three. It remains to be checked whether the page that triggers a deletion shows a toast of its own, since two in a row would be noisy. EditAdvertisingActivity creates the fragment through getInstance with two arguments, and nothing here touches that call.

@@ -34,6 +34,12 @@
  */
 public class TopAdvertiseFragment extends MVPBaseFragment<TopAdvertiseContract.View, TopAdvertisePresenter>
     implements TopAdvertiseContract.View{
+  /**
+   * Page count at which adding stops. It limits adding only, so a longer list that is already
+   * stored is not cut down to it.
+   */
+  private static final int MAX_TOP_ADS = 3;
+
   @BindView(R.id.top_viewpage) ViewPager topViewpage;
   @BindView(R.id.pageIndicatorView) PageIndicatorView pageIndicatorView;
   @BindView(R.id.tv_company_ads) TextView tvCompanyAds;
@@ -161,9 +167,9 @@
 
   /** 添加顶部广告栏视图 */
   private void addAdsStatus(int adType) {
-    // Caps the pager at three pages: with three already present, only the toast shows and nothing
-    // changes.
-    if (mPagerAdapter.getCount() < 3) {
+    // Caps the pager at MAX_TOP_ADS pages: with that many already present, only the limit toast
+    // shows and nothing changes.
+    if (mPagerAdapter.getCount() < MAX_TOP_ADS) {
       topViewpage.setVisibility(View.VISIBLE);
       topIndex++;
       topDataBeanList.add(new EditAdvertisingAppBean.HeadAdmodelBean(topIndex));
@@ -182,8 +188,27 @@
       pageIndicatorView.setCount(mPagerAdapter.getCount());
       pageIndicatorView.setSelection(mCurPos);
       topViewpage.setCurrentItem(mTopFragment.size());
+      showRemainingSlots("已添加");
     } else {
-      ToastUtils.show("顶部广告最多添加3个");
+      ToastUtils.show("顶部广告最多添加" + MAX_TOP_ADS + "个");
+    }
+  }
+
+  /**
+   * 提示还可以添加几个顶部广告
+   *
+   * Call it only after the adapter has been notified, because the number comes from its current
+   * page count.
+   *
+   * @param action 刚完成的操作，显示在提示的开头
+   */
+  private void showRemainingSlots(String action) {
+    int remaining = MAX_TOP_ADS - mPagerAdapter.getCount();
+    if (remaining > 0) {
+      ToastUtils.show(action + "，还可添加" + remaining + "个顶部广告");
+    } else {
+      // Negative when more pages than the limit are present; that counts as full too.
+      ToastUtils.show(action + "，顶部广告已达上限" + MAX_TOP_ADS + "个");
     }
   }
 
@@ -214,6 +239,8 @@
     pageIndicatorView.setCount(mPagerAdapter.getCount());
     pageIndicatorView.setSelectedColor(getResources().getColor(R.color._278bf7));
     pageIndicatorView.setSelection(mCurPos);
+    // Tells the user that the deletion has freed a slot.
+    showRemainingSlots("已删除");
     }
   }
 
